On the user card, taking another user off the mic, clearing their charm value and kicking them out of the room all happen on a single tap, and the card closes at once. A mis-tap in the operation list therefore hits a real user with no chance to back out.

These three actions should ask the operator to confirm first, naming the user concerned where the name is known. Cancelling should change nothing and leave the card open. Leaving the mic yourself should stay immediate. The question must not outlive the card, and a quick double tap must not raise it twice.

The mic operation branch acts directly on the tap. For operation type 4 it calls clearUserLantaRenCharm() and then dismissAllowingStateLoss(), and for type 5 it calls kickUserOutRoom() and closes the card in the same way. Taking a user off the mic also runs immediately, through makeUserDownMic(). Nothing stands between the finger and the request, and because the card closes straight away, the operator may not even notice which entry was hit.

These three operations differ from the rest because they do something to another person that the operator cannot simply take back. A kicked user has to come back on their own, and a cleared charm value is probably gone for good, although the server side would have to confirm that. Closing a mic with setMicClose is a milder step that I expect can be reversed from the same card, so I leave it as a single tap. Asking about everything would only teach people to press the confirm button without reading.

Leaving the mic yourself needs separate thought, because it shares operation type 1 with taking someone else down. The branch already compares the viewed user's id with the logged-in user's id and uses RTCService when they match. That path affects only the person who tapped, so it stays immediate. Today both paths share one dismissAllowingStateLoss() call after the if/else. That shared call cannot stay, because it would close the card while the question is still open. I therefore move the dismissal into the self path and let the confirmed path close the card itself.

Take a card for a user whose nickname is Ann, with a tap on the entry of type 5. Under the present lines, kickUserOutRoom() runs during the click callback and the card is dismissed right after it. Under the new lines, the tap opens a dialog titled 踢出房间 with the message 确定要将“Ann”踢出房间吗？ and no request is made yet. Pressing 确定 runs kickUserOutRoom() and then closes the card. Pressing 取消, or backing out of the dialog, makes no call and leaves the card as it was.

The second example is the same tap while the profile has not loaded, so userInfo.value is null. The present lines do not look at the profile here and simply kick the user. I do not want a missing nickname to block the action, because it is only needed for the wording. The message then falls back to 确定要将该用户踢出房间吗？ and confirming works as before. An empty nickname gets the same fallback, since a pair of empty quotation marks would look broken.

The three actions need the same sequence: ask, act, close the card. I put that sequence in one private function, confirmThenDismiss, which takes a title, a message and the action as a lambda. Each branch keeps its own wording and its own view model call, so the reader still sees in the branch what the operation does. Repeating the builder code three times would invite small differences, for example one branch that forgets to close the card.

For the dialog itself I use the platform's android.app.AlertDialog. A question with two buttons needs no layout, no route and no new fragment class. A separate DialogFragment would survive recreation on its own, but its callback would then have to find the card and the view model again. For a question that makes sense only while this card is on screen, that is more machinery than it deserves. The texts are written in place because the change is limited to this class; moving them to string resources can be done later.

An AlertDialog created this way is not managed by a fragment manager, so I have to tie it to the card myself. If the activity is recreated while the question is open, an unmanaged dialog leaks its window. If the card is closed from elsewhere, the question would remain on screen with nothing behind it. I add a LifecycleEventObserver to the card's lifecycle and dismiss the alert on ON_DESTROY. The observer is removed again when the alert is dismissed, so opening and cancelling the question repeatedly does not pile up observers on one card.

There is still a narrow gap after that. AlertDialog delivers its button clicks through a handler, so a press on 确定 can already be queued when the card is destroyed. Running the action at that point would be questionable, and dismissAllowingStateLoss() on a fragment that is no longer attached would throw. The positive button therefore checks dialog.isAdded first and does nothing if the card has gone. I prefer to drop the action in this case, because the operator no longer sees the card it belongs to.

A fast double tap is the other timing problem. At present the second tap on the list could reach the handler again before the card has closed. With a confirmation, the same two taps could stack two identical questions, and confirming both would send the request twice. The listener therefore remembers the last alert in confirmDialog and returns early while that alert is still showing. I test isShowing and not merely whether the field is null, so an alert that was dismissed earlier never blocks a new one.

The choice of operation is fixed at the moment of the tap, because the type is read before the question appears and the lambda captures only the matching call. If the list of operations is refreshed behind the question, the confirmed action is still the one the operator picked. The user, however, is whoever userInfoViewModel holds at confirmation time. I assume that one card shows one user for its whole life, and that is worth checking if the view model turns out to be shared between cards.

For callers nothing changes in how the listener is built. The card passes itself and the type 1 for its room operation list, and the constructor keeps the same two parameters. The new field and both helpers are private. What does change for the people using that list is the timing: for the three confirmed operations, the request and the closing of the card now happen after the confirmation and no longer inside onItemClick. The comment at the top of the file says that most actions start the next step and then close the card, so it has to mention the confirmation as well.

A test should pin down that a tap of type 4 or 5 makes no view model call before the positive button is pressed, and exactly one call afterwards, followed by the card closing. It should also check that cancelling leaves the card added and the view model untouched. For type 1 it needs two cases. With the viewed id equal to the own id, downMic() is reached without any alert, and with a different id makeUserDownMic() waits for the confirmation.

Two further cases cover the lifetime rules. Destroying the card while the question is open should leave no alert showing, and two taps in a row should produce a single alert. The wording deserves one small check each for a known nickname, a null profile and an empty nickname. All of these need a real fragment host, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -4,12 +4,17 @@
  * other value for the user-operation adapter. Each branch reads the viewed user's id and profile
  * from the dialog's userInfoViewModel. For types 1 and above, position indexes that adapter's
  * items. Most actions start the next step and then close the card with dismissAllowingStateLoss.
+ * Taking another user off the mic, clearing charm and kicking a user out ask for confirmation
+ * first; the card closes only once the operator has confirmed.
  * Follow-up dialogs go to the card's child or parent fragment manager.
  */
 package com.lantaren.ui.dialog.lantaren
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.common.basemvvm.AppRouter
 import com.example.common.utils.AppUtils as CommonUtils
@@ -25,6 +30,9 @@
 class LantaRenCardClickListener2(
     val dialog: LantaRenCardDialog, val type: Int
 ) : BaseQuickAdapter.OnItemClickListener {
+    // The last confirmation that was opened. It may already be dismissed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         when (type) {
             0 -> {
@@ -57,11 +65,16 @@
                         //说明是自己下麦
                         dialog.userInfoViewModel.binder?.getService(RTCService::class.java)
                             ?.downMic()
+                        dialog.dismissAllowingStateLoss()
                     } else {
-                        //用户下麦
-                        dialog.userInfoViewModel.makeUserDownMic()
-                    }
-                    dialog.dismissAllowingStateLoss()
+                        //用户下麦，影响到别人，需要二次确认
+                        confirmThenDismiss(
+                            title = "下麦",
+                            message = "确定要让${viewedUserName()}下麦吗？"
+                        ) {
+                            dialog.userInfoViewModel.makeUserDownMic()
+                        }
+                    }
                 } else if (micOperatorType == 2) {
                     //闭麦
                     dialog.userInfoViewModel.setMicClose(dialog.micInfo?.micSeatPosition.toString())
@@ -72,12 +85,20 @@
                     dialog.dismissAllowingStateLoss()
                 } else if (micOperatorType == 4) {
                     //清楚魅力值
-                    dialog.userInfoViewModel.clearUserLantaRenCharm()
-                    dialog.dismissAllowingStateLoss()
+                    confirmThenDismiss(
+                        title = "清除魅力值",
+                        message = "确定要清除${viewedUserName()}的魅力值吗？"
+                    ) {
+                        dialog.userInfoViewModel.clearUserLantaRenCharm()
+                    }
                 } else if (micOperatorType == 5) {
                     //踢出房间
-                    dialog.userInfoViewModel.kickUserOutRoom()
-                    dialog.dismissAllowingStateLoss()
+                    confirmThenDismiss(
+                        title = "踢出房间",
+                        message = "确定要将${viewedUserName()}踢出房间吗？"
+                    ) {
+                        dialog.userInfoViewModel.kickUserOutRoom()
+                    }
                 }
 
             }
@@ -141,4 +162,49 @@
             }
         }
     }
+
+    /**
+     * The viewed user's name as it appears in a confirmation. While the profile has not loaded, or
+     * when the nickname is empty, a neutral wording takes its place.
+     */
+    private fun viewedUserName(): String {
+        val nickName = dialog.userInfoViewModel.userInfo.value?.nickName
+        return if (nickName.isNullOrEmpty()) "该用户" else "“${nickName}”"
+    }
+
+    /**
+     * Asks the operator to confirm, then runs action and closes the card. Cancelling runs nothing
+     * and leaves the card open.
+     */
+    private fun confirmThenDismiss(title: String, message: String, action: () -> Unit) {
+        // A quick second tap must not stack another confirmation on the first one.
+        if (confirmDialog?.isShowing == true) return
+
+        val alertDialog = AlertDialog.Builder(dialog.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Button clicks are delivered through a handler, so the card may be gone by now.
+                if (dialog.isAdded) {
+                    action()
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+            .create()
+
+        // No fragment manager looks after this dialog, so it is closed together with the card.
+        val cardObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alertDialog.dismiss()
+            }
+        }
+        alertDialog.setOnDismissListener {
+            dialog.lifecycle.removeObserver(cardObserver)
+        }
+        dialog.lifecycle.addObserver(cardObserver)
+
+        confirmDialog = alertDialog
+        alertDialog.show()
+    }
 }
